When saving a disable-linkage time section does not succeed, the wait dialog simply closes and the screen stays as it was, so the user may believe the device accepted a section it never stored. After an unconfirmed save, the screen should show the section the device actually holds, under one continuous wait dialog. Confirmed saves and ordinary loading should behave as they do now.

In saveSection the reply handler hides the wait dialog first and only then looks at msg.what. A what of 1 sets the switch to the requested value, a what of 2 calls hideProgress, and any other code does nothing further. That last case is the gap: the view hears only that the waiting is over, which looks much like a finished save. Whatever section the user had just entered is probably still displayed, although nothing confirmed that the device took it.

The most reliable way to correct the screen is to ask the device again. The presenter keeps the loaded section in a field, and showing that again would be cheaper, but I don't trust it here: the view is handed that same object and may well change it in place before passing it back to saveSection, so it could already carry the rejected values. A fresh read has no such doubt, and it also covers a save the device applied even though the reply reported otherwise.

Calling loadSection straight from the save handler would work, but the dialog would be hidden and raised again in quick succession. I prefer to separate raising the dialog from making the request: loadSection shows the dialog and delegates to a private requestSection, and the save handler calls requestSection directly while its own dialog is still up. The load reply then hides it, as it does for any load. The handler needs the device for this, so that parameter becomes final, which callers do not notice. OpenDetectTimeActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

Take a save with enable true that is answered with a what of 0. Today the dialog disappears and nothing else happens. With the change the dialog stays, the section is requested, and a load reply of 1 puts the device's section on screen. A save answered with 1 still hides the dialog and calls setSwitch(true), and one answered with 2 still hides it and calls hideProgress. If the read-back also fails, the load handler just hides the dialog and does not start another request, so there is no loop. The view check stays ahead of the new branch, so a reply arriving after the view is gone triggers no read. The second Handler is created inside handleMessage, hence on the same Looper as the first.

One assumption still has to be checked in the model: that it sends a single final message per save, because an intermediate code other than 1 or 2 would now start a read. A test with a fake model should pin down that a save code of 0 leads to exactly one read for the same device with the dialog not hidden in between, that codes 1 and 2 lead to none, and that a failed read-back ends with the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a device's disable-linkage time section through DisableLinkageModelImpl. Each
  * call shows a wait dialog and passes the model a fresh Handler, built with the no-argument
- * constructor and so bound to the calling thread's Looper. Its handleMessage hides the dialog and
- * updates the view according to msg.what. The loaded section is kept in a field, while saveSection
- * works on the section it is given.
+ * constructor and so bound to the calling thread's Looper. Its handleMessage updates the view
+ * according to msg.what. A load reply hides the dialog whatever its code. A save reply hides it
+ * only when the save is confirmed; otherwise the section is read back from the device and shown,
+ * and the dialog stays up until that reply arrives. The loaded section is kept in a field, while
+ * saveSection works on the section it is given.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +31,12 @@
     @Override
     public void loadSection(Device device) {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+        requestSection(device);
+    }
+
+    // Asks the device for its section. The caller has already shown the wait dialog; the reply
+    // hides it.
+    private void requestSection(Device device) {
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -48,15 +56,21 @@
     }
 
     @Override
-    public void saveSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section,Device device, final boolean enable) {
+    public void saveSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section,final Device device, final boolean enable) {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(mView.get() == null) return;
+                // Codes other than 1 and 2 do not confirm the save, so show what the device really
+                // holds. The dialog stays up and is hidden by the reply to this request.
+                if(msg.what != 1 && msg.what != 2){
+                    requestSection(device);
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 // A what of 1 sets the switch to the requested enable value and a what of 2 calls
-                // hideProgress. Other codes only hide the dialog.
+                // hideProgress.
                 if(msg.what == 1){
                     mView.get().setSwitch(enable);
                 }else if(msg.what == 2){
